The reminder screen tests cover the switch, the swipe-menu delete and the history confirmation with one medicine reminder of the user's own. Nothing shows that a second tap on the same switch turns the reminder back on. Nothing shows that a delete among several rows removes the row that was tapped, or that switching a relative's reminder leaves the user's own alone. The exercise kind is never switched or confirmed. These are everyday uses of the screen, so each should have a test that fails if the action lands on the wrong reminder, owner, state or kind.

The switching test seeds one medicine reminder with remind(me.getUserId(), "rmm01", ...), opens the user's own 用药 list, taps the row's wran_item_slide view once and waits until onlyReminder() reads enable "0". The delete test seeds one reminder, taps the first item of the row's swipe menu and waits for the stub map to empty before it checks that the adapter has no rows. The confirmation test taps the history row's confirm view, waits for the stub's history entry to read "comfirm" "1", and checks that the view then reads "已确认". All three work on a single row of the signed-in user's own list.

A single row hides a whole class of faults. A delete handler that always removes the first reminder passes when there is only one. A switch that always sends "0", or that does not remember it was switched off, passes a test that taps once. A switch request that goes out under the signed-in user's id instead of the listed owner's also passes when the user owns the only reminder. Of these, only the switch that always sends "0" is ruled out today, since the row-reuse test waits for the second reminder to read "1". The exercise kind, which the screen handles with its own type and probably its own list and history requests, is not switched or confirmed anywhere I know of.

I want new cases, not new machinery, so the tests stay in the file's style: seed through remind(), open through openWarn(), reach rows through list() and row(), and wait on the stub's reminder and history maps with await(). Two small helpers come with them. slide(list, position) returns a laid-out row's switch, and deleteRow(list, position) taps the delete item of a row's swipe menu. The switching and delete tests already reach into those views by hand. The delete test's chain of casts, the container's child 1 as the menu and its child 0 as the delete item, is the sort of thing that should be written once, with its explaining comment, rather than copied into a second test. The existing tests switch to the helpers, so the comment moves with the code and stays true. Their waits and assertions do not change.

I could instead widen the existing tests, for example by seeding two reminders in the delete test. That would change what a failure in those tests means, and the single-row case is still worth keeping as the simplest path. Separate tests also name what broke.

The first new case taps the same switch view twice. It seeds one reminder, which starts with enable "1". The first tap must move the stub to "0", as the present test checks. The second tap on the same view must move it back to "1". Today the first half is pinned and the second is not: the state runs "1" to "0" and then nothing is checked. With the new test the sequence "1", "0", "1" is required. I wait for each state in turn, because the second request must not be confused with a late answer to the first, and waiting for "0" before tapping again keeps the order clear.

The second case is the relative's list. It seeds a reminder for me and one for the relative, both of type rmm01, and opens the 用药 list with the relative's user id, which lists one row. Tapping its switch must turn off only the relative's reminder. I first wait until any reminder reads "0", then walk every stored reminder and expect "0" where user_id equals the relative's id and "1" otherwise. The stub stores user_id on each reminder, as the add test's reading of added.get("user_id") shows, so this comparison rests on a key the file already uses. A request that switched the user's own reminder would leave the relative's at "1" and the user's at "0", and both assertions would fail.

The third case does the same single tap on an exercise list. It seeds an rms01 reminder, opens 运动 and expects enable "0" through onlyReminder(), as for medicine. onlyReminder() asserts that exactly one reminder exists, so it also catches a switch that somehow created a second entry.

The fourth case is the one that matters most for the delete path. It seeds two medicine reminders, waits for a list of two rows, and records the note of row 0 before it deletes row 1. Deleting the second row, not the first, is deliberate: a handler that ignores the position and removes the first reminder would still pass a delete of row 0. With notes reading, say, [降压药, 维生素] in list order, deleting row 1 must leave the stub with one reminder and the adapter with one row. After a fresh layOut(list), notes(list) must equal [降压药]. Under a wrong handler the list would read [维生素] and the test fails. I read the kept note from the list itself instead of assuming the map's order, so the test does not rest on which order the stub iterates in.

After the delete I wait for the stub to hold one reminder and then assert the adapter count, as the existing delete test does, on the same assumption that the adapter has dropped the row by the time the server has. The list must be laid out again before notes() is read, because notes() only reads laid-out children, and the removed row may still be a child until the next layout.

The fifth case is confirmation on the exercise history page. It seeds an rms01 reminder at "00:00", the same time the medicine confirmation test uses so that an entry has already come, opens 运动, switches to the history page with title_radio_right, waits for one history row, checks "未确认", taps the confirm view and then expects the stub entry's "comfirm" to read "1" and the view to read "已确认". The key keeps its spelling as the stub stores it. This probably exercises a different history request from the medicine one, which is why it is worth a test of its own.

The header comment describes what the helpers do and how checks are made, so it gains a sentence about slide() and deleteRow() and about the two kinds and the multi-row checks. Otherwise it would describe a smaller file than the one it heads. The class's one-line summary already names medicine and exercise and the list, switch, delete, add and confirm actions, so it stays.

Edge cases are mostly about timing and reuse. Each network change is awaited, never asserted at once, as elsewhere in the file. The relative test waits on "any reminder reads 0" before it asserts, so it cannot pass by checking too early. The double-tap test reuses the same switch view object, which is what a user does. If the view were rebound in between, that would be the row-reuse case another test already covers.

No helper changes what existing callers receive. row(), list(), notes() and onlyReminder() keep their behaviour, and the new helpers are private to the test class, so no other file depends on them.

@@ -3,8 +3,11 @@
  * and RemindActivity with its two pickers. Before each test a relative signs in, then the user.
  * remind() seeds reminders through the API, openWarn() opens one kind's list for the user or a
  * relative, and list() waits until a page's adapter holds the expected rows and lays the list out
- * so rows can be reached as children. Checks read row texts, toasts and the stub's reminder and
- * history maps, waiting for changes that travel over the network.
+ * so rows can be reached as children. slide() and deleteRow() reach a laid-out row's switch and
+ * its swipe menu's delete item. Checks read row texts, toasts and the stub's reminder and
+ * history maps, waiting for changes that travel over the network. Both kinds, medicine and
+ * exercise, are switched and confirmed, and lists of several rows or owners check that a tap acts
+ * on the reminder tapped and on no other.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -81,7 +84,44 @@
         remind(me.getUserId(), "rmm01", "08:00", "降压药");
         ListView list = list(openWarn("用药", null), 0, 1);
         // Reminders start enabled, so one tap on the switch sends enable "0".
-        row(list, 0).findViewById(R.id.wran_item_slide).performClick();
+        slide(list, 0).performClick();
+        await(() -> "0".equals(onlyReminder().get("enable")));
+    }
+
+    @Test
+    public void switchingAReminderOffAndOnAgainSendsBothStates() {
+        remind(me.getUserId(), "rmm01", "08:00", "降压药");
+        ListView list = list(openWarn("用药", null), 0, 1);
+        View slide = slide(list, 0);
+        // The first tap sends "0", as above; the state is awaited before the second tap so the two
+        // requests cannot be mistaken for each other.
+        slide.performClick();
+        await(() -> "0".equals(onlyReminder().get("enable")));
+        // A second tap on the same switch must turn the reminder back on, not send "0" again.
+        slide.performClick();
+        await(() -> "1".equals(onlyReminder().get("enable")));
+    }
+
+    @Test
+    public void switchingARelativesReminderOffLeavesTheUsersOwnAlone() {
+        remind(me.getUserId(), "rmm01", "08:00", "维生素");
+        remind(relative.getUserId(), "rmm01", "09:00", "降压药");
+        // Opened with the relative's id, the list holds only the relative's reminder.
+        ListView list = list(openWarn("用药", relative.getUserId()), 0, 1);
+        slide(list, 0).performClick();
+        await(() -> server.reminds.reminders.values().stream().anyMatch(reminder -> "0".equals(reminder.get("enable"))));
+        // Only the relative's reminder is switched off; the user's own stays at "1".
+        for (Map<String, Object> reminder : server.reminds.reminders.values()) {
+            assertEquals(relative.getUserId().equals(reminder.get("user_id")) ? "0" : "1", reminder.get("enable"));
+        }
+    }
+
+    @Test
+    public void switchingAnExerciseReminderOffSendsEnableZero() {
+        // The rms type lists under 运动, whose switch must reach the stub just as 用药's does.
+        remind(me.getUserId(), "rms01", "07:00", "散步");
+        ListView list = list(openWarn("运动", null), 0, 1);
+        slide(list, 0).performClick();
         await(() -> "0".equals(onlyReminder().get("enable")));
     }
 
@@ -149,11 +189,26 @@
     public void deletingAReminderFromItsSwipeMenuRemovesIt() {
         remind(me.getUserId(), "rmm01", "08:00", "降压药");
         ListView list = list(openWarn("用药", null), 0, 1);
-        // The row's container holds the row (child 0) and its menu (child 1): the first item deletes.
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        deleteRow(list, 0);
         // After the stub empties, the adapter must have dropped the row too.
         await(() -> server.reminds.reminders.isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() {
+        remind(me.getUserId(), "rmm01", "08:00", "降压药");
+        remind(me.getUserId(), "rmm02", "20:00", "维生素");
+        ListView list = list(openWarn("用药", null), 0, 2);
+        // The first row's note is read from the list, so the test does not rest on the stub's order.
+        String kept = notes(list).get(0);
+        // The second row is deleted, so a handler that always removes the first reminder fails.
+        deleteRow(list, 1);
+        await(() -> server.reminds.reminders.size() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        // Laid out again so that the removed row is no longer among the children notes() reads.
+        layOut(list);
+        assertEquals(List.of(kept), notes(list));
     }
 
     @Test
@@ -236,6 +291,20 @@
         assertEquals("已确认", confirm.getText().toString());
     }
 
+    @Test
+    public void confirmingAnExerciseReminderThatCameMarksItConfirmed() {
+        // At "00:00" the reminder has already come, so 运动's history page holds one entry for it.
+        remind(me.getUserId(), "rms01", "00:00", "早操");
+        WarnActivity warn = openWarn("运动", null);
+        warn.findViewById(R.id.title_radio_right).performClick();
+        ListView history = list(warn, 1, 1);
+        TextView confirm = row(history, 0).findViewById(R.id.warn_his_item_true);
+        assertEquals("未确认", confirm.getText().toString());
+        confirm.performClick();
+        await(() -> "1".equals(server.reminds.history.values().iterator().next().get("comfirm")));
+        assertEquals("已确认", confirm.getText().toString());
+    }
+
     private void remind(String userId, String type, String time, String tag) {
         // The same user id is both the reminder's owner and its sender, with every weekday as its
         // days.
@@ -281,6 +350,17 @@
         return list.getChildAt(position);
     }
 
+    /** The on/off switch of a laid-out row. */
+    private static View slide(ListView list, int position) {
+        return row(list, position).findViewById(R.id.wran_item_slide);
+    }
+
+    /** Taps the delete item of a laid-out row's swipe menu. */
+    private static void deleteRow(ListView list, int position) {
+        // The row's container holds the row (child 0) and its menu (child 1): the first item deletes.
+        ((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1)).getChildAt(0).performClick();
+    }
+
     private static List<String> notes(ListView list) {
         List<String> notes = new ArrayList<>();
         // Only laid-out children are read, so every row must fit on screen to be counted.
